Team creation times reach subscribers in different units depending on the event. When a team is created, a seconds value is turned into milliseconds before the event goes out, but the team-info result, team-join and team-info-change events pass the time on untouched. A screen showing the same team can therefore get a date near 1970 from one event and the right one from another. Please deliver milliseconds on those three events too. As with team creation, the team object handed in takes the converted value. Posting without a team must behave as it does today.

Today only postTeamCreatedEvent looks at the unit of the creation time. It compares getCreated_at() with 1000000000000L and, when the value is smaller, multiplies it by 1000L and stores it back on the same TeamInfo. postGetTeamInfoEvent, postTeamJoinEvent and postTeamInfoChangeEvent also put a TeamInfo on their events, but they do nothing to its time. The comment in the join method even says that both arguments go out exactly as given.

An example shows the gap. Take a TeamInfo whose created_at is 1700000000, a seconds value from November 2023. Through postTeamCreatedEvent a subscriber gets 1700000000000. Through postTeamJoinEvent it gets 1700000000, and read as milliseconds that is a day in January 1970. With the conversion applied there too, the join, info-result and info-change events all carry 1700000000000. A TeamInfo that already holds 1700000000000 is not below the threshold, so it goes out unchanged on every path.

I want one rule rather than four copies, so the comparison and multiplication move into a private helper, convertCreatedAtToMillis, next to the other private helpers, and postTeamCreatedEvent calls it where its own check stands now. Copying the if block into three more methods would work, but the threshold could then drift between them. Leaving the conversion to each subscriber is the other possibility. That is what produces the uneven result now, because a subscriber has to know which event brought the team before it can trust the number.

Null needs some care. postGetTeamInfoEvent takes errCode and errMsg along with the team, so a failed lookup probably arrives with no TeamInfo, and converting blindly would turn that failure report into a NullPointerException. The three newly covered methods therefore convert only when teamInfo is not null, and otherwise carry on as before. I keep that check out of the helper on purpose. postTeamCreatedEvent dereferences its argument today and states that it must not be null. A tolerant helper would quietly make it post an event with no team in it, which nobody is asking for.

In the join and change methods the conversion runs before the event is constructed, since both constructors receive the TeamInfo. If either one copies values out of it instead of keeping the reference, it still sees milliseconds. In the info-result method the conversion likewise comes ahead of setTeamInfo. The team-created method keeps its order, with setData first and the conversion after it.

The helper changes the object it is given, as the created path already does, so a caller that holds on to the TeamInfo after posting sees the converted time. Running it again is harmless for real dates: once 1700000000 has become 1700000000000, a second post leaves it alone. A creation time of 0 stays 0. The threshold has a known limit, as a genuine millisecond time before September 2001 would be taken for seconds, but that is already the rule for created teams and I am keeping it.

What still has to be checked is the subscribers of these three events. One that multiplies created_at by 1000 unconditionally would now overshoot, and such a workaround should go. postTeamLoadedEvent receives an event that is already built, so I leave it alone; whether the teams it brings are in seconds is a separate question. ManagerFactory creates this class with a plain new EventManagerImpl(), and since I add neither a constructor nor state, that call keeps working. The join comment has to be reworded, because the team is no longer passed on exactly as given.

A test should register a subscriber for each of the four events and post a TeamInfo with 1700000000, expecting 1700000000000 every time. It should repeat this with a value already in milliseconds and with 0, expecting no change. It should also post the info result with a null team and an error code, and check that the event still arrives with that code. Finally, it should post the same TeamInfo through two methods in a row, to pin down that the time is scaled only once.

@@ -206,10 +206,7 @@
         // new value even though the event is built first. teamInfo must not be null.
         TeamCreatedEvent teamCreatedEvent = new TeamCreatedEvent();
         teamCreatedEvent.setData(teamInfo);
-        // 秒级时间戳转为毫秒
-        if(teamInfo.getCreated_at()<1000000000000L) {
-            teamInfo.setCreated_at(teamInfo.getCreated_at()*1000L);
-        }
+        convertCreatedAtToMillis(teamInfo);
         postEvent(teamCreatedEvent);
     }
 
@@ -227,6 +224,10 @@
 
     @Override
     public void postGetTeamInfoEvent(ResultType resultType, TeamInfo teamInfo, String errCode, String errMsg) {
+        // A result without a team is still posted, so the conversion only runs when there is one.
+        if (teamInfo != null) {
+            convertCreatedAtToMillis(teamInfo);
+        }
         GetTeamInfoEvent event = new GetTeamInfoEvent();
         event.setResult(resultType);
         event.setTeamInfo(teamInfo);
@@ -264,6 +265,21 @@
     }
 
     /**
+     * 秒级时间戳转为毫秒
+     *
+     * Any creation time below 1000000000000 is taken as seconds and multiplied by 1000, so a value
+     * already in milliseconds is left alone and 0 stays 0. The given object itself is changed, and
+     * it must not be null.
+     *
+     * @param teamInfo
+     */
+    private void convertCreatedAtToMillis(TeamInfo teamInfo) {
+        if (teamInfo.getCreated_at() < 1000000000000L) {
+            teamInfo.setCreated_at(teamInfo.getCreated_at() * 1000L);
+        }
+    }
+
+    /**
      * Sticky, unlike postTeamLoadedFailedEvent, so teams loaded before a screen registers are
      * still delivered to it.
      */
@@ -279,8 +295,11 @@
 
     @Override
     public void postTeamJoinEvent(TeamInfo teamInfo, IMMessage imMessage) {
-        // The message is attached after the event is built around teamInfo, and both are passed on
-        // exactly as given.
+        // The creation time is converted before the event is built around teamInfo. The message is
+        // attached afterwards and passed on exactly as given.
+        if (teamInfo != null) {
+            convertCreatedAtToMillis(teamInfo);
+        }
         TeamJoinEvent event = new TeamJoinEvent(teamInfo);
         event.setMessage(imMessage);
         EventBus.getDefault().post(event);
@@ -288,6 +307,10 @@
 
     @Override
     public void postTeamInfoChangeEvent(TeamInfo teamInfo) {
+        // Converted first, so the event is built around a creation time in milliseconds.
+        if (teamInfo != null) {
+            convertCreatedAtToMillis(teamInfo);
+        }
         TeamInfoChangeEvent event = new TeamInfoChangeEvent(teamInfo);
         EventBus.getDefault().post(event);
     }
